When a live tab test fails, it says too little about why. The first test never checks that playback started, so it can pass with a player that only has the right source. If the manifest is requested twice or never, the failure doesn't say which requests were made. The subscription error test fails with no message, and it doesn't notice when the served tabs lack the stream id it means to swap. Each of these conditions should fail at its own check, with a message that says what the page or the server saw, so that a failure can be diagnosed from its report.

The first test polls with `idleUntil` until `player?.isPlaying == true`, but it discards the result. The second test passes the result of the same function to `assertTrue`, so it is a Boolean, and it is probably false when polling gives up. The first test therefore goes straight on to comparing `sourceUrl`. A player that received `/media/live-stream-1.m3u8` but never started satisfies that comparison, even though the test is named for a tab that plays the stream. If no player appeared at all, the comparison reports a null URL, which hides the real problem.

I keep the polling condition as it is, store its result in `playing` and assert it before the URL comparison. The assertion has to come after the polling as a separate statement. Kotlin evaluates arguments from left to right, so a message written in front of an inline `idleUntil` call would be built before the page had loaded. With the result in a local, the message describes the page as it stands when polling ends. It contains the player's source and the texts on screen, because an error text in place of the stream is the most likely explanation.

The manifest check has a similar weakness. `single` on the request sequence does enforce exactly one request to `/manifest.json`, but its exception only says that no element matched or that more than one did. I drain the queue into a list, filter it by path and assert that the count is 1, with the method and path of every request in the message. This is as strict as before, and `manifest` is still the one matching request, so the checks on its method and form need no change.

Suppose the server receives `GET /indexes.json` and then `POST /manifest.json` twice. Today `single` throws an `IllegalArgumentException` about more than one matching element. With the new lines the test fails with `Manifest requests among [GET /indexes.json, POST /manifest.json, POST /manifest.json]`, followed by expected 1 but was 2. If the manifest is never requested, the list shows what was requested instead, and the count is 0.

In the second test, the setup rewrites `indexes.json` with `String.replace`, which returns the text unchanged when it finds no match. If the served file were reformatted to `"id":"live-stream-1"` without the space, the copy would keep the first stream. The test would then wait for a subscription error that has no reason to appear, and the failure would point at the app. I assert that the exact text to replace is present before writing the copy, so the setup itself reports the mismatch. Parsing the JSON would tolerate the spacing, but that is more machinery than one swapped id justifies.

The final assertion of that test has no message, so a timeout yields a bare `AssertionError`. I split it the same way: poll first, then assert with the expected message and the texts that are shown. A different error text on the page and a page with no text at all are then easy to tell apart. The matching condition stays exactly as it is.

Both messages need the visible texts, so I add one private helper, `shownTexts`, that walks the view tree. It skips a view that is not shown together with everything below it, which is safe because `isShown` is false for any view with a hidden ancestor. It also drops blank texts. It only sees `TextView` instances, so text drawn by Compose is missing from the list, and its comment says so. That is acceptable, because the subscription error is itself looked up as a `TextView`.

The helper belongs inside the test class, since only these messages use it. Another test configures `DefaultNetworkAvailable` as a shadow, and that class needs no change. What remains to be checked is that the first test really reaches playback within the polling time. If it does not, the new assertion exposes a gap that the URL comparison has been hiding. Breaking the swapped id on purpose is a quick way to confirm that the setup message appears.

@@ -26,6 +26,8 @@
 import android.net.ConnectivityManager
 import android.os.Handler
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import testing.firstMatching
 import testing.firstOf
@@ -46,10 +48,20 @@
         var player: BaseVideoView? = null
         // compose.waitForIdle lets the tab's composition settle before the view tree is searched
         // again on each pass.
-        idleUntil { compose.waitForIdle(); player = main.window.decorView.firstOf(); player?.isPlaying == true }
+        val playing = idleUntil { compose.waitForIdle(); player = main.window.decorView.firstOf(); player?.isPlaying == true }
+        // Asserted apart from the polling, so that the message tells what the page shows at its end.
+        assertTrue(
+            "The live stream is not playing: player source ${player?.currentVideo?.sourceUrl}, " +
+                "texts shown ${shownTexts(main.window.decorView)}",
+            playing
+        )
         assertEquals(served.server.url("/media/live-stream-1.m3u8"), player?.currentVideo?.sourceUrl)
-        // single fails if the manifest was requested more than once or not at all.
-        val manifest = generateSequence { served.server.takeRequest(0) }.single { it.path == "/manifest.json" }
+        // The count fails if the manifest was requested more than once or not at all, and the
+        // message then names every request the server got.
+        val requests = generateSequence { served.server.takeRequest(0) }.toList()
+        val manifests = requests.filter { it.path == "/manifest.json" }
+        assertEquals("Manifest requests among ${requests.map { "${it.method} ${it.path}" }}", 1, manifests.size)
+        val manifest = manifests.single()
         assertEquals("POST", manifest.method)
         val form = manifest.body.readUtf8()
         assertTrue(form, "fileReference=live-stream-1" in form)
@@ -61,15 +73,28 @@
     fun liveTabShowsTheSubscriptionErrorForAnAuth4011ManifestAnswer() {
         served.serveCopy { root ->
             val tabs = root.resolve("indexes.json").toFile()
-            tabs.writeText(tabs.readText().replace("\"id\": \"live-stream-1\"", "\"id\": \"live-stream-2\""))
+            val text = tabs.readText()
+            val servedId = "\"id\": \"live-stream-1\""
+            // replace leaves the text as it is when nothing matches, and the tab would keep its stream.
+            assertTrue("indexes.json has no $servedId to replace", servedId in text)
+            tabs.writeText(text.replace(servedId, "\"id\": \"live-stream-2\""))
         }
         val main = startApp()
         compose.onNodeWithContentDescription("Live").performClick()
         val message = main.getString(com.welravel.tg24.android.R.string.player_error_subscription_required)
-        assertTrue(idleUntil {
+        val shown = idleUntil {
             compose.waitForIdle()
             main.window.decorView.firstMatching { it is TextView && it.isShown && it.text.toString() == message } != null
-        })
+        }
+        assertTrue("Expected the text \"$message\", texts shown ${shownTexts(main.window.decorView)}", shown)
+    }
+
+    /** The non-blank texts of the shown TextViews under [view], for failure messages; text drawn by Compose is not among them. */
+    private fun shownTexts(view: View): List<String> = when {
+        !view.isShown -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 }
 
